Today the tool can only print its ranked matches to standard output. Anyone who wants to keep the results has to redirect the shell output. Anything else the JVM prints then lands in the same stream, and a sixth argument is simply rejected with the usage line. I would like an optional sixth argument naming an output file. When it is given, the result lines go into that file instead of the console. A file that cannot be opened should be reported before any comparison work starts. The five-argument form must behave exactly as it does now. The usage line should mention the new optional argument.

The entry point insists on exactly `iArgsNumber` (five) arguments. Anything else prints "Usage java -jar topNSim.jar thread_num wordVecDim topNum srcFile tgtFile" and exits with status 0. After joining the reader and compute threads, it walks `resultDocVect` and sends each `CaseDoc` to `System.out.println` as a tab-separated line. There is no way to direct those lines anywhere else. A sixth argument is treated the same as a missing one.

I want to keep the five-argument contract intact, because the program is launched as a separate `topNSim` process with that argument shape. So the new argument is strictly optional. I add a second bound, `iMaxArgsNumber = 6`, and relax the check to `args.length<iArgsNumber || args.length>iMaxArgsNumber`. The usage text gains a trailing "[outFile]", and the comment above the check is rewritten because "Exactly five arguments are required" stops being true. The header comment also says main "prints that list", so it gains a clause about the optional file.

Where the results go is held in a single `PrintStream out`, initialised to `System.out`. The printing loop then calls `out.println` with the same format string as before, so console output is byte-for-byte unchanged when no file is given. I considered a flag or a separate writer path. Reusing `PrintStream` keeps the loop identical and needs only `java.io` imports.

The file is opened right after the arguments are parsed, before the reader thread and the compute threads start. If the path is bad, the user learns it immediately rather than after the whole target file has been compared. A `FileNotFoundException` prints "Cannot open output file …" with the exception message and exits with status 1. A bad output path is a real failure, unlike the usage case, which keeps its status 0.

Opening early has one trap. `FileOutputStream` truncates the file, so naming the target or source file as the output would empty it before `readFile` or `ReadAlineFromFile` get to it. I refuse an `outFile` equal to `srcFile` or `tgtFile` with a message and status 1. This only catches identical spellings, not different paths to the same file, but it covers the obvious slip.

`PrintStream` swallows write errors, so a full disk would otherwise go unnoticed. After the loop, when `out` is not `System.out`, I close it and then ask `checkError()`. If a write or the close failed, the program reports "Error writing output file …" and exits 1. `System.out` itself is never closed.

Examples: `4 100 10 src.txt tgt.txt` behaves as now and prints one line per result to the console. Adding `res.txt` as a sixth argument currently yields the usage line and exit 0. With the change, the same result lines go into `res.txt` and nothing is printed to the console. If the result list is empty, an empty `res.txt` is still created. Seven arguments still produce the usage line, now ending in "[outFile]". Passing `tgt.txt` as the sixth argument is refused before anything is read.

A test should pin down four things. The five-argument run is unchanged. The six-argument run writes the same lines into the file and leaves stdout free of results. An unwritable path exits non-zero before doing work. An output path equal to the target file is rejected and leaves the target untouched.

@@ -1,8 +1,12 @@
 /*
  * Command-line entry that finds the target lines most similar to a single source line. One reader
  * thread fills the shared queue from the target file while several compute workers drain it into a
- * shared result list, and main prints that list only after joining every thread.
+ * shared result list, and main prints that list, to standard output or to an optional output file,
+ * only after joining every thread.
  */
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.Vector;
@@ -18,12 +22,13 @@
     }
 
     private static int iArgsNumber = 5; // thread_num wordVecDim topNum srcFile tgtFile
+    private static int iMaxArgsNumber = 6; // thread_num wordVecDim topNum srcFile tgtFile [outFile]
     public static void main (String[] args) throws InterruptedException{
     	
-    	// Exactly five arguments are required; otherwise the usage line is printed and the process
-    	// exits with status 0.
-    	if (args.length!=iArgsNumber){
-    		System.out.println("Usage java -jar topNSim.jar thread_num wordVecDim topNum srcFile tgtFile");
+    	// Five arguments are required and a sixth, the output file, is optional; otherwise the usage
+    	// line is printed and the process exits with status 0.
+    	if (args.length<iArgsNumber || args.length>iMaxArgsNumber){
+    		System.out.println("Usage java -jar topNSim.jar thread_num wordVecDim topNum srcFile tgtFile [outFile]");
     		System.exit(0);
     	}
     	
@@ -32,6 +37,23 @@
     	int topNumber = Integer.parseInt(args[2]);
     	String srcFile = args[3];
     	String tgtFile = args[4];
+    	String outFile = (args.length == iMaxArgsNumber) ? args[5] : null;
+    	
+    	// Open the output file before any thread starts so a bad path fails fast instead of after
+    	// the whole target file has been compared; without it results go to standard output.
+    	PrintStream out = System.out;
+    	if (outFile != null){
+    		if (outFile.equals(srcFile) || outFile.equals(tgtFile)){
+    			System.out.println("Output file must differ from srcFile and tgtFile: "+outFile);
+    			System.exit(1);
+    		}
+    		try {
+    			out = new PrintStream(new FileOutputStream(outFile));
+    		} catch (FileNotFoundException e) {
+    			System.out.println("Cannot open output file "+outFile+": "+e.getMessage());
+    			System.exit(1);
+    		}
+    	}
     	ArrayList<Thread> readThreads = new ArrayList<Thread>();
     	Vector<CaseDoc> resultDocVect = new Vector<CaseDoc>();
     	
@@ -60,7 +82,15 @@
 		}
     	
     	for (CaseDoc doc: resultDocVect){
-    		System.out.println(doc._filename+"\t"+doc._loc+"\t"+doc._distance+"\t"+doc._resRowColDist);
+    		out.println(doc._filename+"\t"+doc._loc+"\t"+doc._distance+"\t"+doc._resRowColDist);
+    	}
+    	
+    	if (out != System.out){
+    		out.close();
+    		if (out.checkError()){
+    			System.out.println("Error writing output file "+outFile);
+    			System.exit(1);
+    		}
     	}
     }
 }
